The connectivity helper can only say whether the device has some data connection. Wi-Fi and mobile count the same, both in the permission-based check and in the active-network check. Code that should only run on Wi-Fi has no way to ask for that, for example bulk uploads or large downloads that should not use a user's mobile data. Such code has to reach into the radios itself.

The helper should be able to answer "connected over Wi-Fi?" as well as "connected at all?". Existing calls must keep behaving exactly as they do today.

Today `checkNow` fetches the Wi-Fi and mobile `NetworkInfo` from the `ConnectivityManager`. It returns true when either `wifiInfo.isConnected()` or `mobileInfo.isConnected()` is true, and false otherwise. It returns null when ACCESS_NETWORK_STATE is not granted. `goConnect` wraps that and turns null into true. `isOnline` ignores the radios and asks only whether the active network is connected or connecting. None of the three lets a caller say which transport is acceptable. The "or" in `checkNow` and the type-blind check in `isOnline` are exactly where the distinction is lost.

I want an opt-in Wi-Fi-only mode in all three. The existing single-argument signatures stay and delegate with `false`. That keeps `goConnect(ctx)` in the REST client compiling and returning the same values. The new two-argument forms take a `boolean wifiOnly`.

I considered a separate `isWifiConnected` method, but it would duplicate the permission check, the exception handling and the static bookkeeping of `checkNow`. It would also split the "unknown" semantics into two places. Another choice would be an enum of accepted transports. That is more than anything in the file needs: there are only the two radios it already queries. A boolean flag that drops mobile from the condition keeps everything else in the method exactly as it is.

In `checkNow`, the condition becomes `wifiInfo.isConnected() || (!wifiOnly && mobileInfo.isConnected())`. With `wifiOnly` false this is the same expression as before. With it true, a connected mobile radio is simply not looked at. A side effect is that a null `mobileInfo` on a device without a mobile radio no longer reaches the catch block in that mode. Wi-Fi disconnected gives false directly instead of through an exception. A null `wifiInfo` still throws and still lands in the catch as false, so the comment there stays true. Both `NetworkInfo` objects are still fetched and stored in the static fields, so whatever reads those fields after a call sees the same state as before.

`goConnect(context, wifiOnly)` keeps the rule that null means connected. I thought about making a missing permission block in Wi-Fi-only mode, since a caller that asks for Wi-Fi probably cares about mobile data. But the file's stated contract is that a missing permission never blocks a connection attempt. Changing that for one mode would make the two variants disagree in a way a caller would not expect. The new javadoc says so explicitly.

For `isOnline`, the active network only counts in Wi-Fi-only mode when `netInfo.getType()` equals `ConnectivityManager.TYPE_WIFI`. Otherwise `online` stays false. "Connecting" still counts as true, as the comment there says, and the comment gains a sentence about the new case. Like before, there is no permission check there, and a null manager or null active network gives false.

Two examples. Say Wi-Fi is disconnected and mobile is connected, with the permission granted. `checkNow(con)` and `goConnect(ctx)` return true today and still do. `checkNow(con, true)` returns false, so `goConnect(ctx, true)` returns false. With an active mobile network, `isOnline(ctx)` is true and `isOnline(ctx, true)` is false. Now say Wi-Fi is connected. `checkNow` and `goConnect` return true, whichever flag is passed, because the Wi-Fi test comes first and short-circuits.

Tests should pin down a few things. The one-argument forms must give identical results to before for every combination of radio states, including the null return without permission. In Wi-Fi-only mode, mobile-connected/Wi-Fi-down must give false. A null mobile `NetworkInfo` must give false in that mode without going through the exception path. `goConnect(ctx, true)` without the permission must return true. `isOnline(ctx, true)` must be false for a connecting mobile network and true for a connecting Wi-Fi network. The header comment at the top of the class also needs a sentence saying that each check can be limited to Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a data connection, in two ways. checkNow and goConnect look at
  * the Wi-Fi and mobile radios, and only when ACCESS_NETWORK_STATE is granted. isOnline looks at
- * the active network alone. The static fields keep the manager and radio info from the latest
+ * the active network alone. Each check can also be limited to Wi-Fi, for work that should not
+ * use mobile data. The static fields keep the manager and radio info from the latest
  * checkNow call.
  */
 package gr.valnedor.utils;
@@ -26,6 +27,16 @@
      */
     protected static Boolean checkNow(Context con)
     {
+        return checkNow(con, false);
+    }
+
+
+    /**
+     * Same as checkNow(Context), but when wifiOnly is true only a connected Wi-Fi radio counts;
+     * a connected mobile radio alone gives false. A missing permission still gives null.
+     */
+    protected static Boolean checkNow(Context con, boolean wifiOnly)
+    {
 
         PackageManager p = con.getPackageManager();
         Boolean b = null;
@@ -46,8 +57,9 @@
 
                 // Check if wifi or mobile network is connected. If
                 // any of them is connected then it will return true,
-                // otherwise false;
-                if (wifiInfo.isConnected() || mobileInfo.isConnected())
+                // otherwise false; with wifiOnly only wifi counts.
+                if (wifiInfo.isConnected()
+                        || (!wifiOnly && mobileInfo.isConnected()))
                 {
                     b = true;
                 }
@@ -74,13 +86,30 @@
 
     public static boolean goConnect(Context context)
     {
-        Boolean b = checkNow(context);
+        return goConnect(context, false);
+    }
+
+
+    /**
+     * Like goConnect(Context), but with wifiOnly set a connected mobile radio alone is not
+     * enough. An unknown result still counts as connected.
+     */
+    public static boolean goConnect(Context context, boolean wifiOnly)
+    {
+        Boolean b = checkNow(context, wifiOnly);
         // An unknown result (null) counts as connected, so a missing permission never blocks a
         // connection attempt.
         return b == null ? true : b.booleanValue();
     }
 
     public static boolean isOnline(Context context) {
+        return isOnline(context, false);
+    }
+
+    /**
+     * Like isOnline(Context), but with wifiOnly set only an active Wi-Fi network counts.
+     */
+    public static boolean isOnline(Context context, boolean wifiOnly) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean online = false;
@@ -88,8 +117,11 @@
         {
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // Also true while the active network is still connecting. There is no permission check
-            // here, and no manager or no active network gives false.
-            if (netInfo != null) online = netInfo.isConnectedOrConnecting();
+            // here, and no manager or no active network gives false. With wifiOnly, an active
+            // network of any other type also gives false.
+            if (netInfo != null && (!wifiOnly
+                    || netInfo.getType() == ConnectivityManager.TYPE_WIFI))
+                online = netInfo.isConnectedOrConnecting();
         }
 
         return online;
